Scheduling one asynchronous delivery works out the same event name three times and goes back to the same maps again and again for the scheduler and the counters. This obscures that the increment and the later decrement belong to the same count. Please simplify this bookkeeping so that each is resolved once per delivery. Routing, counter values, the wrap-around reset and delivery order must stay as they are.

For every asynchronous delivery, sendAsync calls getExecutor(event), which derives the event name for itself. It then derives the name again for calcuateInputEvent, and the scheduled task derives it a third time to find the counter to decrement. The map access is just as repetitive. calcuateInputEvent does a putIfAbsent and then a get on counter, does the same on accumCounter, and the task does one more get. getExecutor asks containsKey and then get. None of this gives a wrong result, but the increment and its matching decrement are tied together only by two separate name computations that have to agree.

I want the name computed once in sendAsync and handed to both helpers, so getExecutor takes the name instead of the event. calcuateInputEvent can return the pending AtomicLong it has just incremented, and the task can hold on to that object. The decrement then lands on the very counter that was raised, with no lookup and no reliance on the key being present. Keeping counter.get in the task and only passing it the captured name would be a smaller step, but it would keep a lookup whose answer is already in hand. For creating counters, computeIfAbsent replaces the putIfAbsent and get pair and allocates an AtomicLong only when the name is new. In getExecutor, getOrDefault says the same as the containsKey conditional.

Take three colleagues and one sendAsync of a name not seen before and bound to its own scheduler. Today the name is derived nine times, and each delivery makes seven map calls: two on executors, three on counter and two on accumCounter. Afterwards the name is derived three times, and each delivery makes three map calls. Both counters still reach 3 if no task has finished yet, and the pending one returns to 0 when all three have run, while the cumulative one stays at 3. An unbound name still goes to defaultExecutor.

The wrap case must survive. When the cumulative count is Long.MAX_VALUE, the next increment gives Long.MIN_VALUE and the counter is set to 1, exactly as now. Counting still happens before schedule is called, so a task that starts at once cannot push the pending value below zero, and the decrement still follows the send inside the task. If schedule itself throws, the pending count stays raised, as it does today; that is a question of behaviour and I leave it alone.

All three methods are private, so the three DefaultMediator subclasses cannot depend on their signatures. The comment on sendAsync, which explains that the task's counter.get finds its key, stops being true and needs rewording, and the one on calcuateInputEvent should mention the returned counter. A test should pin down that a bound name reaches its dedicated scheduler and an unbound one the default, and that the pending count goes back to zero after delivery while the cumulative count does not.

@@ -159,33 +159,34 @@
     }
 
     /**
-     * Queues one delivery to one colleague; the counter key is created before scheduling, so the
-     * task's counter.get finds it.
+     * Queues one delivery to one colleague; the delivery is counted before scheduling, and the
+     * task decrements the same pending counter that was incremented for it.
      */
     private void sendAsync(final IColleague colleague, final WorkflowEvent event) {
-        EventScheduler ses = getExecutor(event);
         String eventName = EventNameUtils.getEventName(event);
-
-        calcuateInputEvent(eventName);
+        EventScheduler ses = getExecutor(eventName);
+
+        AtomicLong pending = calcuateInputEvent(eventName);
         ses.schedule(event, () -> {
             send(colleague, event);
-            counter.get(EventNameUtils.getEventName(event)).decrementAndGet();
+            pending.decrementAndGet();
         });
     }
 
     /**
+     * Counts one scheduled delivery and returns the pending counter of the event name.
      * Example: with three colleagues, one sendAsync of a new name raises both counters to 3. When
      * the cumulative count wraps past Long.MAX_VALUE to Long.MIN_VALUE, it restarts at 1.
      */
-    private void calcuateInputEvent(String eventName) {
-        counter.putIfAbsent(eventName, new AtomicLong());
-        counter.get(eventName).incrementAndGet();
-
-        accumCounter.putIfAbsent(eventName, new AtomicLong());
-        long cur = accumCounter.get(eventName).incrementAndGet();
-        if (cur == Long.MIN_VALUE) {// reset the accum to avoid overflow;
-            accumCounter.get(eventName).set(1);
-        }
+    private AtomicLong calcuateInputEvent(String eventName) {
+        AtomicLong pending = counter.computeIfAbsent(eventName, name -> new AtomicLong());
+        pending.incrementAndGet();
+
+        AtomicLong accum = accumCounter.computeIfAbsent(eventName, name -> new AtomicLong());
+        if (accum.incrementAndGet() == Long.MIN_VALUE) {// reset the accum to avoid overflow;
+            accum.set(1);
+        }
+        return pending;
     }
 
     private void send(IColleague colleague, WorkflowEvent event) {
@@ -212,11 +213,10 @@
         }
     }
 
-    private EventScheduler getExecutor(WorkflowEvent event) {
-        String eventName = EventNameUtils.getEventName(event);
+    private EventScheduler getExecutor(String eventName) {
         // Lookup is by exact class name, so a subclass of a bound event type goes to
         // defaultExecutor unless it is bound itself.
-        return (executors.containsKey(eventName)) ? executors.get(eventName) : defaultExecutor;
+        return executors.getOrDefault(eventName, defaultExecutor);
     }
 
     private void createExecutor() {
